Reading a menu fails completely when the optional imagePath arrives as an object, an array or a boolean. The image path may already be absent or null, yet a value of the wrong type raises a JsonDataException and the caller loses every menu category with it. A wrongly typed imagePath should be treated as if no image had been sent, so that the rest of the menu still loads. Strings, numbers and null must read as they do today, invalid JSON must still fail, and a reader set to fail on unknown content must still reject the wrong type, though the message may differ. The menuCategories checks stay strict.

The branch for index 0 in fromJson hands whatever follows the imagePath name straight to imagePathAdapter. That adapter is Moshi's adapter for String, looked up with an empty annotation set, so it accepts a JSON string, a number, which it returns as text, and null. For an object, an array or a boolean it throws a JsonDataException. Nothing in the branch handles that, so the exception leaves fromJson and no MenuResponse is built.

That is out of proportion to what the field is worth. The comment above the branch says that imagePath may be absent or null and stays null either way, so a menu without an image is already a normal result. The categories are the part that matters, and the branch for index 1 rightly insists on them. One bad optional value should not throw away a required value that is perfectly readable.

Take the input {"imagePath": {"url": "a.png"}, "menuCategories": {...}} with valid categories. Under the present lines the String adapter meets the start of an object, throws, and menuCategories is never reached. Under the new lines the object is skipped, imagePath becomes null, the loop moves on to menuCategories, and the caller gets the categories with no image. With {"imagePath": "a.png", ...} both versions give "a.png", because a string still goes through the same adapter.

I want to decide by looking at the next token before consuming anything. JsonReader.peek reports the token type and leaves the reader in place, so a small helper can choose between delegating to the adapter and calling skipValue. The alternative is to wrap the existing call in a try block and catch JsonDataException. I would rather not do that, because after a failure it is not obvious how much of the value has been consumed, and a custom String adapter could stop halfway through. Skipping from a known position always leaves the reader just after the value.

The choice of tokens needs care. It would be tempting to accept only STRING and NULL, but the String adapter also reads a number today, so {"imagePath": 12} gives "12". That has to keep working, so I only single out BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN, the three kinds that fail now. Every other token goes to the adapter as before, which means that anything unforeseen behaves exactly as it does today. One consequence is that a custom String adapter registered to accept one of those three kinds would no longer be asked. That seems unlikely, but it is worth knowing.

Broken JSON is a different matter from a wrong type and should not be hidden. If the text ends right after the name, or the value does not begin as valid JSON, peek itself throws. If an object is cut off in the middle, skipValue throws while walking through it. So this leniency covers only well-formed values of the wrong type, and a truncated response still surfaces as an error.

Moshi readers can also be set to fail on unknown content, and in that mode skipValue refuses to skip and throws a JsonDataException. I think that is the right outcome here: someone who turns on strict reading wants to hear about a mismatched field. The exception type is the same as today, but the message will speak of a value that cannot be skipped instead of an expected string. I will note this in the helper's KDoc so that nobody takes it for an oversight.

A repeated imagePath name is a small corner case. The present code keeps the last value, including a last value of null. With the helper, a wrongly typed second value also yields null and replaces the first, which is consistent with treating it as null. I see no reason to add a rule that keeps the earlier string. The comments that describe imagePath need to mention the wrong-type case too, since the one on the branch lists only absent and null.

A test should read menus whose imagePath is an object, an array and a boolean, placed before valid categories, and check that imagePath is null and the categories are intact. Placing it first matters, because that proves the reader is positioned correctly afterwards. Other cases should pin down a plain string, a number read as text, and null. One more should set the reader to fail on unknown content and expect a JsonDataException, and a last one should confirm that a null menuCategories is still rejected.

@@ -3,6 +3,10 @@
  * "imagePath" string and a required "menuCategories" object, whose parsing is delegated to the
  * MenuCategoryResponse adapter from Moshi. Reading descends from here through categories, category
  * nodes and product lists, and each level is handled by its own adapter.
+ *
+ * The two properties are not equally strict when read. A menu is useless without its categories, so
+ * a problem there fails the whole read. The image is optional, so an "imagePath" of the wrong JSON
+ * type is dropped and the rest of the menu is kept.
  */
 package com.selnonex.dairyqueen.common.network.responses.menu
 
@@ -12,7 +16,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** [JsonAdapter] for [MenuResponse]. */
+/**
+ * [JsonAdapter] for [MenuResponse].
+ *
+ * An imagePath that is an object, an array or a boolean is read as null. A missing or null
+ * menuCategories is always an error.
+ */
 class MenuResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MenuResponse>() {
     /**
      * In fromJson, index 0 is imagePath and index 1 is menuCategories. This order must match the
@@ -22,6 +31,7 @@
         "imagePath", "menuCategories"
     )
 
+    /** Throws on objects, arrays and booleans, so reading goes through [readImagePath]. */
     private val imagePathAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "imagePath"
     )
@@ -52,8 +62,9 @@
         var menuCategories: MenuResponse.MenuCategoryResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // imagePath may be absent or null, and either way it stays null.
-                0 -> imagePath = imagePathAdapter.fromJson(reader)
+                // imagePath may be absent, null or of the wrong type, and in each case the menu is
+                // read without an image.
+                0 -> imagePath = readImagePath(reader)
                 1 -> menuCategories =
                     menuCategoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "menuCategories", "menuCategories", reader
@@ -74,5 +85,25 @@
         )
     }
 
+    /**
+     * Reads the value of imagePath and leaves [reader] just after it. A value that cannot be a
+     * string is skipped and gives null.
+     *
+     * Malformed JSON still throws. So does a value of the wrong type when [reader] is set to fail
+     * on unknown content, because such a reader refuses to skip values.
+     */
+    private fun readImagePath(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Strings and null, and also numbers, which the String adapter returns as text.
+            else -> imagePathAdapter.fromJson(reader)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MenuResponse)"
 }
